The cancel-order screen forgets which preset reasons were picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The tags are requested again and come back as the server sends them, so the user's choice vanishes without a word and a cancellation may go out with fewer reasons than intended.

Please keep the picked reasons across recreation, even if the screen is recreated again before the tags have arrived. If the reloaded tags no longer match the earlier choice, show them as loaded rather than selecting the wrong ones.

The selection on this screen lives in the CancelData objects handed to onCancelReasonTagLoadSuccess, and that method wraps them in a new OrderTagAdapter. Nothing else holds on to it. When Android destroys the activity and builds it again, onCreate reads orderId and dutyFlag from the intent, makes a new OrderCancelPresenter and calls loadCancelOrderTag. The savedInstanceState bundle is not consulted around there, so the fresh tags arrive with whatever selection flags the load gives them.

The order id and duty flag survive because the intent does, and that is what makes the loss easy to miss: the screen looks intact, only the picks are gone. The text field for another reason probably keeps its text through the platform's own view state, if the layout gives it an id, which I still have to check. In that case a user who typed something and picked tags could submit only the typed half.

The natural home for this is the instance state bundle. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not the case where the process is killed in the background. A static field or a retained object has the same hole. The bundle covers both, and the amount of data is tiny.

Next is what to store. Of CancelData I only want to lean on isSelect and setSelect, so the direct record of a choice is the list of selected positions. Positions alone are fragile, though, because the tags are loaded again and the list may have been reordered or shortened in between. A position that pointed at one reason could then point at another, and a wrong reason sent silently is worse than none.

So I store a second value next to the positions: what adapter.getSelectData() returns at the time of saving. That is the text the submit handler works from, so it is the right thing to compare. After the positions are applied to the reloaded tags, I ask the adapter for the same text again. If the two agree, the selection means what it meant before. If they differ, every tag goes back to the flag it was loaded with.

Take three tags A, B and C, all loaded unselected, with the user having picked A and C. Today, after a rotation, the new adapter holds three unselected tags and the user starts over. With the change the bundle holds positions 0 and 2 plus the selected text, which I expect to be something like "A,C". On reload, positions 0 and 2 are set, the adapter produces the same text, and A and C show as picked.

Now suppose the reload returns C, B, A instead. Positions 0 and 2 select C and A, the text comes out as "C,A", and it does not equal the saved one. The tags fall back to their loaded flags and nothing is picked. That is stricter than it strictly needs to be here, since the same two reasons are involved, but matching by label would mean taking the joined text apart, and a label could itself contain the separator. A shorter list takes the same route: with only A left, position 2 has nothing to land on and the text differs.

Timing matters in onCreate. I cannot assume the presenter answers later rather than during the loadCancelOrderTag call, so the saved values have to be read before the presenter is asked for anything. Reading them just ahead of its construction satisfies that whichever way the load behaves, and a first launch with a null bundle simply leaves both fields null.

There is also the window between recreation and the tags arriving. If the screen is torn down again in that window, there is no tag list to record from, and saving an empty selection would throw away the one still waiting to be applied. So when tagList is null, onSaveInstanceState passes the carried-over values on untouched, and writes nothing if there are none. Two quick rotations on a slow connection therefore behave like one.

Once the tags have loaded, the carried-over values have done their job, whether they matched or not, so restoreSelection clears them. Otherwise a second delivery of tags to the same instance would bring back an old choice over a newer one. From then on tagList is the source for saving, and an empty selection is recorded as an empty list of positions, which on restore also clears any tag that was loaded as picked but that the user had unpicked.

Restoring has to happen after the adapter exists, because the comparison goes through getSelectData, and before recyclerView.setAdapter, so the first draw already has the right backgrounds and no extra notifyDataSetChanged is needed. This rests on the adapter reading the same CancelData objects that were passed to its constructor, which is probably so but worth confirming in OrderTagAdapter. I also leave a null tag list alone instead of walking it, so restoring adds no new way for that callback to fail.

Nothing changes for the screens that open this one. WaitCheckingActivity and WaitPayActivity pass an order id and a duty flag through startActivity, and neither the signature nor the extras are affected. The success path keeps its toast and its result intent. The comment at the top of the file does need a sentence, since it describes how the tags and the submit step depend on each other and would otherwise leave out where a selection can now come from.

A test should pick two tags, recreate the activity, deliver an equal list of tags and check that the same two are selected and that getSelectData gives the same text. A second should deliver a reordered list and expect the loaded flags. A third should recreate twice, with no tags delivered in between, and expect the choice to survive. A last one could load a tag as already picked, unpick it, recreate, and check that it stays unpicked.

@@ -3,8 +3,9 @@
  * cancel the order. onCreate reads the order id and duty flag from the intent, creates the
  * presenter and requests the reason tags. The presenter answers through the View callbacks, which
  * either fill a three-column tag grid or end the cancel flow. The submit handler reads from the
- * adapter, so it relies on the tags having loaded first. On success the screen returns result code
- * 1 to the caller and finishes.
+ * adapter, so it relies on the tags having loaded first. The selected tags are kept in the instance
+ * state and applied again once the tags have been reloaded after the screen is recreated. On
+ * success the screen returns result code 1 to the caller and finishes.
  */
 package com.cyrotor.chengduteam.order.ordercancel;
 
@@ -32,6 +33,7 @@
 import com.cyrotor.chengduteam.utils.LogUtils;
 import com.cyrotor.chengduteam.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
  */
 
 public class OrderCalcelActivity extends BaseActivity implements OrderCancelContract.View {
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_DATA = "selectedData";
+
     RecyclerView recyclerView;
     EditText etOtherReason;
     TextView ctvOrderCalcel;
@@ -46,6 +51,11 @@
     private OrderCancelContract.Presenter presenter;
     private String orderId;
     private String dutyFlag;
+    // The tags on screen, null until they have loaded.
+    private List<CancelData> tagList;
+    // Selection carried over from a destroyed instance, null when there is none left to apply.
+    private ArrayList<Integer> savedPositions;
+    private String savedSelectData;
 
     /**
      * The context is cast to Activity so it can start this screen for a result with request code
@@ -66,6 +76,11 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
         dutyFlag = getIntent().getStringExtra("dutyFlag");
+        // Read before the tags are requested, so the selection is at hand whenever they arrive.
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            savedSelectData = savedInstanceState.getString(STATE_SELECTED_DATA);
+        }
         presenter = new OrderCancelPresenter(this);
         presenter.loadCancelOrderTag();
         mTvUititle.setText(getString(R.string.order_cancel));
@@ -77,6 +92,9 @@
         showSuccessView();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         adapter = new OrderTagAdapter(tagDataList);
+        tagList = tagDataList;
+        // Done before the adapter is attached, so the first draw already shows the selection.
+        restoreSelection(tagDataList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -90,6 +108,54 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the positions of the selected tags, together with the text they stand for, so that a
+     * recreated screen can check that the reloaded tags still mean the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagList == null) {
+            // The tags have not arrived yet, so a selection still waiting for them is passed on.
+            if (savedPositions != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, savedPositions);
+                outState.putString(STATE_SELECTED_DATA, savedSelectData);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_SELECTED_DATA, adapter.getSelectData());
+    }
+
+    /**
+     * Applies the carried-over selection to the reloaded tags. If the tags have changed so that
+     * the same positions give another text, every tag goes back to the state it was loaded with.
+     */
+    private void restoreSelection(List<CancelData> tagDataList) {
+        if (savedPositions == null || tagDataList == null) {
+            return;
+        }
+        boolean[] loaded = new boolean[tagDataList.size()];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = tagDataList.get(i).isSelect();
+            tagDataList.get(i).setSelect(savedPositions.contains(i));
+        }
+        if (!TextUtils.equals(savedSelectData, adapter.getSelectData())) {
+            for (int i = 0; i < loaded.length; i++) {
+                tagDataList.get(i).setSelect(loaded[i]);
+            }
+        }
+        // Applied once only, so a later load cannot bring back an outdated selection.
+        savedPositions = null;
+        savedSelectData = null;
     }
 
     @Override
